The video list in a folder shows only each video's title and duration. The size of each file is already read from MediaStore on older Android versions, converted to megabytes and then only printed to the log. On Android 10 and later it is not read at all. Users who want to see which recordings take up space have no way to see this in the app. I want a menu option, remembered between launches and off by default, that shows each video's size in megabytes next to its duration. It should work the same on both the old and new loading routes.

Today the two loaders fill the shared `videos` list with `VideoInfo` records that hold a title, a uri, a duration and, on the volume route, a relative path and volume name. The path loader, used before Android 10, already asks MediaStore for `SIZE` at projection position 4. It runs it through `toMegabytes` into a local `size` and then drops it after a `System.out.println("Size: " + size)`. The comment there says so plainly: the size is converted but only logged. The volume loader, used from Android 10, does not project `SIZE` at all. The adapter's `getView` writes `info.duration` into `durationView` and nothing else. So the data is half there on one route, missing on the other, and never reaches the screen.

What I want is an opt-in display of the size in each row, controlled from the activity's own menu and persisted. Off by default matters to me. People who are used to the current rows keep seeing exactly "duration" until they turn the option on. The option should be remembered, so opening another folder shows the same thing.

For storage I use the default shared preferences that `onCreate` already loads into `preferences`. The same object holds the last-played keys and the tutorial flags, so a new boolean under a new key sits next to them without touching any of the existing keys. I read it into a field `showSize` right after `preferences` is assigned, with `false` as the default. I keep the key in a constant so the read in `onCreate` and the write in the menu handler cannot drift apart.

For the record itself I add a `double size` field to `VideoInfo`, holding megabytes already rounded by `toMegabytes`. Storing the rounded megabyte value, rather than raw bytes, keeps the row code trivial. It also reuses the rounding the file already documents: 1,572,864 bytes becomes 1.5 and 1,000,000 bytes becomes 0.95. In the path loader I only assign the existing local `size` to `videoInfo.size` and correct the comment that says it is only logged. The logging stays as it is.

In the volume loader I append `MediaStore.Video.Media.SIZE` to `PROJECTION`. I read it by `getColumnIndex`, the same way that loop reads `_ID`, `DISPLAY_NAME` and `DURATION`, so column order does not matter there. I pass it through `toMegabytes(cursor.getDouble(...))`. The `SIZE` column exists on every API level this route runs on, so the query itself does not change shape beyond one more column. The selection, sort order and arguments stay untouched.

The menu is inflated from `R.menu.menu_videos_list`. I could add an item to that resource, but I would rather keep the feature self-contained in the activity. So in `onCreateOptionsMenu` I add a checkable item with `menu.add` after inflating. Its check mark is set from `showSize`. The id is a constant built from `Menu.FIRST`, which cannot collide with generated resource ids. The title is a plain string literal, matching how this file already writes its toast texts. Items added this way land in the overflow, next to settings, tutorial and contact.

In `onOptionsItemSelected` the new id is tested first. The handler flips `showSize` from the item's current check state and updates the check mark. It stores the value with an editor and `commit`, the same pattern the tutorial reset uses, and calls `adapter.notifyDataSetChanged()` so the visible rows redraw immediately. The method still falls through to `super.onOptionsItemSelected(item)` like every other item, so nothing changes in how the other branches return. The `preferencesEditor` local in the new branch lives in its own block, separate from the one in the tutorial branch.

In `getView` the duration line becomes conditional. When `showSize` is off it calls `setText(info.duration)` exactly as now. When it is on, it writes the duration followed by a separator and the megabyte value with an " MB" suffix. Because `showSize` is an activity field and `VideosAdapter` is a non-static inner class, the adapter reads it directly and needs no constructor change. The adapter has no extra text view for the size, so reusing `durationView` avoids any layout change. The row XML keeps its three views, and the holder lookups stay the same.

Two examples. A video of 1,572,864 bytes currently shows only its formatted duration. With the option on, the same row shows that duration, then "  |  1.5 MB". A 1,000,000-byte file shows "  |  0.95 MB". A larger value that rounds to a whole number prints as, for example, "150.0 MB", because the value is a double. I accept that rather than pulling in locale-aware formatting for one suffix. With the option off, both rows read exactly as they do now.

There are some edge cases. If MediaStore has a null `SIZE` for a row, `getDouble` returns 0, so the row would read "0.0 MB". That is honest about what the provider gave and does not crash. The field defaults to 0 for any record that somehow skipped assignment, with the same result. Toggling while the list is empty just redraws nothing, and the empty view is unaffected. The fab path, the item-click extras and the intents sent to `PlayerActivity` are not touched, so `PlayerCumListActivity` still opens this screen with the same extras. The existing test that opens "Trips" with "Movies/Trips/" and "external_primary" keeps getting the same list, in the same order.

I also fix the `VideoInfo` javadoc so it says the size is filled by both loaders while relative path and volume name are still set only by the volume route. I fix the path-loader comment that claims the size is only logged, since both would otherwise become false.

A test should pin down a few things. The menu contains a checkable size item that starts unchecked with a fresh preference store. With the option off, a row's duration text equals the formatted duration alone. After selecting the item, the preference under the new key is true, the item is checked and the row text ends with the megabyte value and " MB". Selecting it again restores the plain duration and stores false. A fake MediaStore row of 1,572,864 bytes should produce a row ending in "1.5 MB" on the volume route.

@@ -69,6 +69,19 @@
      */
     private static Context applicationContext;
     private String folderPath, volumeName;
+    /**
+     * Whether rows show the file size next to the duration; read from the default shared
+     * preferences in onCreate and toggled from the menu.
+     */
+    private boolean showSize;
+    /**
+     * Preference key for showSize; off by default, so rows show only the duration.
+     */
+    private static final String SHOW_SIZE_KEY = "show_video_size";
+    /**
+     * Id of the checkable menu item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHOW_SIZE_ID = Menu.FIRST + 100;
 
     /**
      * Rounds to two decimals through a whole count of hundredths: 1,572,864 bytes / 1024 / 1024 =
@@ -159,8 +172,8 @@
                     long videoId = cursor.getLong(2);
                     getThumbnailPath(VideosListActivity.this, Uri.parse(uri), videoId);
                     // MediaStore DURATION is in milliseconds and is formatted by
-                    // PlayerActivity.formatTime; the size is converted with toMegabytes but only
-                    // logged.
+                    // PlayerActivity.formatTime; the size is converted with toMegabytes and kept
+                    // for the row, which shows it when the size option is on.
                     String duration = PlayerActivity.formatTime(cursor.getInt(3));
                     double size = toMegabytes(cursor.getDouble(4));
                     System.out.println("Duration: " + duration);
@@ -170,6 +183,7 @@
                     videoInfo.title = titleWithoutExtension;
                     videoInfo.uri = uri;
                     videoInfo.duration = duration;
+                    videoInfo.size = size;
                     System.out.println(titleWithoutExtension + "\t" + uri);
                     videos.add(videoInfo);
                 }
@@ -189,7 +203,8 @@
         final String[] PROJECTION = new String[]{
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.DURATION
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.SIZE
         };
 
         // Match videos by relative path and volume.
@@ -211,6 +226,8 @@
             long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
             String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
             String duration = PlayerActivity.formatTime(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
+            // SIZE is in bytes; a null value reads as 0 and shows as 0.0 MB.
+            double size = toMegabytes(cursor.getDouble(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
             // The item URI is a content URI, the volume's video collection with the row id
             // appended, not a file path; this is what loadThumbnail and PlayerActivity receive.
             Uri uri = ContentUris.withAppendedId(
@@ -219,6 +236,7 @@
             VideoInfo videoInfo = new VideoInfo();
             videoInfo.title = name;
             videoInfo.duration = duration;
+            videoInfo.size = size;
             videoInfo.uri = uri.toString();
             // Unlike the path loader, these rows carry relativePath and volumeName for
             // PlayerActivity.
@@ -241,6 +259,9 @@
         // Holds the last played video keys read by the floating button and the tutorial flags
         // reset from the menu.
         preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // The size option is read once here; the menu handler keeps the field and the stored
+        // value in step afterwards.
+        showSize = preferences.getBoolean(SHOW_SIZE_KEY, false);
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -400,7 +421,13 @@
             final VideoInfo info = items.get(position);
             System.out.println("Folder: " + info.title);
             holder.titleView.setText(info.title);
-            holder.durationView.setText(info.duration);
+            // The size is shown only when the menu option is on; toMegabytes has already rounded
+            // it to two decimals.
+            if (showSize) {
+                holder.durationView.setText(info.duration + "  |  " + info.size + " MB");
+            } else {
+                holder.durationView.setText(info.duration);
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Before Android 10 info.uri is a file path from DATA, which Glide loads and
                 // center-crops into the image view; a new request on the same view replaces any
@@ -435,17 +462,23 @@
     }
 
     /**
-     * Plain record filled by the loaders; relativePath and volumeName are set only by
-     * loadVideosFromVolume.
+     * Plain record filled by the loaders; size, in megabytes rounded by toMegabytes, is set by
+     * both, while relativePath and volumeName are set only by loadVideosFromVolume.
      */
     private class VideoInfo {
         public String title, uri, duration, relativePath, volumeName;
+        public double size;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_videos_list, menu);
+        // The size option is added here rather than in the menu resource; its check mark mirrors
+        // the stored preference.
+        MenuItem showSizeItem = menu.add(Menu.NONE, MENU_SHOW_SIZE_ID, Menu.NONE, "Show file size");
+        showSizeItem.setCheckable(true);
+        showSizeItem.setChecked(showSize);
         return true;
     }
 
@@ -453,7 +486,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.action_settings) {
+        if (id == MENU_SHOW_SIZE_ID) {
+            // Flip the option, store it so other folders open the same way, and redraw the rows.
+            showSize = !item.isChecked();
+            item.setChecked(showSize);
+            SharedPreferences.Editor preferencesEditor = preferences.edit();
+            preferencesEditor.putBoolean(SHOW_SIZE_KEY, showSize);
+            preferencesEditor.commit();
+            adapter.notifyDataSetChanged();
+        } else if (id == R.id.action_settings) {
             Intent startSettingsActivity = new Intent(getApplicationContext(), SettingsActivity.class);
             startActivity(startSettingsActivity);
         } else if (id == R.id.action_tutorial) {
